The worldgen test helpers only deal in whole blocks. `fill` always places a block's default state, `at` only hands back the block, and `count` only asks whether each position holds a given block. A test that needs a rotated, waterlogged or otherwise non-default state cannot set one up with these helpers. It also cannot read such a state back or count it.

Tests should be able to fill a box with a specific block state and read the full state at a position. They should also be able to count a box by exact state or by any condition on the state. Every current call must behave exactly as it does today.

Today the box helpers work at the level of blocks. `fill` walks the inclusive box from (x0, y0, z0) to (x1, y1, z1) and sets each position to `block.m_49966_()` with flag 2. That call is the block's default state. `at` fetches the state with `m_8055_` and immediately reduces it to its block with `m_60734_`. `count` loops over the same inclusive box and counts positions whose state passes `m_60713_(block)`. That is probably a check on the block alone, whatever its properties. So a test can only ever place default states and can only ever observe blocks.

That is a real gap for what these helpers serve. Processor, feature and submarine tests often care about state properties: which way a piece faces after a template is placed, whether a block ended up waterlogged, or which of several variants a processor picked. With the current helpers a test can stage such a scene only by calling level methods directly. It can check the result only by repeating the `m_8055_` call itself, which is exactly the boilerplate this file exists to absorb.

I want three things. First, a `fill` that takes a `BlockState`. Second, a reader that returns the full state at a position. Third, a `count` that takes a condition on the state, plus a convenience form for an exact state. The existing `Block` forms stay and become thin delegates, so there is one loop for filling and one loop for counting.

For `fill`, the `Block` version passes `block.m_49966_()` to the new `BlockState` version. The state version keeps the same nested loop in the same x, y, z order and the same flag 2. That makes every existing call produce identical placements. For example, `fill(zone, -4, 28, -4, 4, 34, 4, Blocks.f_49990_)` still sets 9 × 7 × 9 = 567 positions to water's default state, as it does now. The only difference is one extra call frame.

For reading, I add `state(level, x, y, z)`, which returns `level.m_8055_(new BlockPos(x, y, z))` untouched. I then rewrite `at` as `state(...).m_60734_()`. That is the same expression it evaluates today, just routed through the new method, so `at` keeps returning the same block.

For counting, the general form takes a `Predicate<BlockState>` and runs the existing inclusive loop, incrementing whenever the predicate accepts the state at that position. The `Block` form becomes `count(..., state -> state.m_60713_(block))`. That is the very test it applies now, so its results do not move. The exact-state form passes `state::equals`. Block states are probably shared instances, so equality is effectively identity, and either way equality is the right meaning of "exactly this state". `Predicate` comes from `java.util.function`, next to the `ToDoubleFunction` the file already imports, so that import joins it.

I considered giving `at` a second return type or a flag to return the state instead. Java cannot overload on return type, and a boolean switch would be awkward in the file's terse helper style. A separately named reader is clearer. I also considered having the predicate take the position as well. No test needs positional logic in a count yet, and the box bounds already fix where counting happens, so a state-only predicate stays simplest.

Overload resolution needs a moment's thought, because `fill` will now exist with `Block` and with `BlockState` as the last parameter, and `count` with `Block`, `BlockState` and `Predicate<BlockState>`. `Block` and `BlockState` are unrelated classes, so an argument of either type picks exactly one method. A lambda or method reference can only match the functional interface, since the two class types are not functional interfaces. Current callers pass `Blocks.f_50069_` or `Blocks.f_49990_`, which are `Block`s, so they bind to the same methods as before. The only call that would become ambiguous is a bare `null` literal as the block. Nobody does that, and it would throw today anyway.

Bounds behave as before. Both corners are included because the loops use `<=`. A box whose low corner exceeds its high corner on any axis yields no iterations: nothing is filled and the count is 0. I keep that unchanged, since tests may rely on it and swapping corners silently would be a behaviour change beyond this task. The new `state` reader has no bounds logic of its own. It returns whatever the level holds, just as `at` already does.

A small worked example shows the difference. Take a box from (0, 0, 0) to (1, 0, 0), two positions. Filling it with `Blocks.f_50069_` places that block's default state at both. `count` with the block returns 2, `count` with `Blocks.f_50069_.m_49966_()` as an exact state also returns 2, and `at(level, 0, 0, 0)` returns `Blocks.f_50069_`, exactly as now. Suppose instead the test fills the same box with some non-default state S of that block. Today that setup cannot be expressed through the helpers at all. With the change, `state(level, 0, 0, 0)` returns S. The `Block` count still returns 2, because it ignores properties. The exact count with the default state returns 0 and the exact count with S returns 2, which is exactly the distinction such tests need to assert.

The file header lists what the helpers offer: filling boxes of blocks, reading blocks back and taking templates. I update it to mention states, so the description stays true once states can be filled, read and counted. I also give `fill` and `count` short doc comments that spell out the inclusive corners and the meaning of each overload. That matches the one-line comments elsewhere in the file.

To pin this down, a test should check that filling with a non-default state and reading it back through `state` returns an equal state. It should check that `at` still gives the block, and that the three `count` forms agree on a default-state box but diverge on a box holding a mix of states. Existing callers in the performance and submarine tests exercise the `Block` paths unchanged and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared ground for the worldgen tests: boots the mods on the stand-in host once, makes an empty
  * stand-in level or a player on a server of its own, reads data-pack JSON (single quotes for
- * double) through the registered codecs, fills boxes of blocks, reads blocks back and takes
- * templates from a level.
+ * double) through the registered codecs, fills boxes of blocks or of given block states, reads
+ * blocks or whole states back, counts them by block, by state or by any test of the state, and
+ * takes templates from a level.
  */
 package com.lorrato.abyssalascentcore.worldgen;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
@@ -114,18 +116,29 @@
         return value;
     }
 
+    /** Sets every block of the box from (x0, y0, z0) to (x1, y1, z1), both corners included, to the block's default state. */
     public static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        fill(level, x0, y0, z0, x1, y1, z1, block.m_49966_());
+    }
+
+    /** The same with the given state, such as a turned or waterlogged one. */
+    public static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
                 for (int z = z0; z <= z1; z++) {
-                    level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+                    level.m_7731_(new BlockPos(x, y, z), state, 2);
                 }
             }
         }
     }
 
     public static Block at(ServerLevel level, int x, int y, int z) {
-        return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+        return state(level, x, y, z).m_60734_();
+    }
+
+    /** The whole state at the position, properties and all. */
+    public static BlockState state(ServerLevel level, int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y, z));
     }
 
     /** A template of the blocks in the source level's box from the origin. */
@@ -135,12 +148,23 @@
         return template;
     }
 
+    /** How many blocks of the box, both corners included, are the block in any of its states. */
     public static int count(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        return count(level, x0, y0, z0, x1, y1, z1, state -> state.m_60713_(block));
+    }
+
+    /** How many blocks of the box are in exactly that state. */
+    public static int count(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        return count(level, x0, y0, z0, x1, y1, z1, state::equals);
+    }
+
+    /** How many blocks of the box, both corners included, have a state that passes the test. */
+    public static int count(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, Predicate<BlockState> test) {
         int n = 0;
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
                 for (int z = z0; z <= z1; z++) {
-                    if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)) {
+                    if (test.test(level.m_8055_(new BlockPos(x, y, z)))) {
                         n++;
                     }
                 }
